The shop's collection checkbox uses roundabout expressions. Its state is set with a ternary that only returns true or false. It is flipped back by reading its own checked state and writing the opposite. The intent should read plainly, and the behaviour must stay exactly the same.

Three spots handle the collection CheckBox. When the shop detail arrives, fillShopDetailData calls setChecked with `merchantDetail.getIsCollection() == 1 ? true : false`. The comparison already gives the boolean, so the ternary adds nothing. Twice more the code undoes the toggle that the click has already applied to the box: once in the else branch of collectMerchant, when there is no detail or no login, and once in onRequestFailure for COLLECT_MERCHANT and COLLECT_MERCHANT_CANCEL. Both times it writes `cb_collection_merchant.setChecked(!cb_collection_merchant.isChecked())`. The box is named twice, and a reader has to check that both names refer to the same view.

CheckBox is a CompoundButton, and CompoundButton has toggle(), which does exactly this: it sets the checked state to the opposite of the current one. Using toggle() says "flip it back" directly. I could pull the two flip-back lines into a small private helper, but that hides a single platform call behind a new name and does nothing for the ternary. I prefer to use the platform call directly in both places and drop the ternary in the third.

The behaviour has to stay the same. toggle() goes through setChecked just as the current line does. Neither triggers the OnClickListener that the activity registered in onCreateOptionsMenu, so there is no risk of collectMerchant running again. The existing comments still hold: the failure handler still undoes the click's toggle, and collectMerchant's comment already says the failure handler and the else branch flip the box back. For the flag, an isCollection of 1 gives true and 0 gives false under both the old and the new expression. Any other value, such as 2, still gives false, which matches the comment that any non-1 value leaves the box unchecked.

A test should check three things. If the box is checked and the user is not logged in, it ends up unchecked after the else branch. If the box is unchecked and a COLLECT_MERCHANT failure arrives, it ends up checked. If the detail has isCollection 1, the box is checked after fillShopDetailData.

@@ -353,7 +353,7 @@
 
 			// Mirrors the server's isCollection flag: 1 checks the box, and any other value leaves
 			// it unchecked.
-			cb_collection_merchant.setChecked(merchantDetail.getIsCollection() == 1 ? true : false);
+			cb_collection_merchant.setChecked(merchantDetail.getIsCollection() == 1);
 		}
 	}
 
@@ -378,7 +378,7 @@
 		}
 		else
 		{
-			cb_collection_merchant.setChecked(!cb_collection_merchant.isChecked());
+			cb_collection_merchant.toggle();
 		}
 	}
 
@@ -602,7 +602,7 @@
 		case COLLECT_MERCHANT_CANCEL:
 			showShortToast((String) failure.getResultContent());
 			// Undoes the click's toggle so the box again matches the unchanged stored flag.
-			cb_collection_merchant.setChecked(!cb_collection_merchant.isChecked());
+			cb_collection_merchant.toggle();
 			break;
 		case GET_SHOP_COMMODITIES:
 			// A 201 status turns load-more off with the no-more-data message; other failures leave
